When two schedules for the same room overlap, for example an all-day one and a lunch one, both are handed to the room on every scheduler cycle. They keep displacing each other and neither plays properly. A room should follow one schedule at a time: the one that started most recently, then on equal starts the one ending sooner, then the one listed first. When it ends, a longer schedule still in its window should take the room back.

A schedule deleted while running also holds its room until its old end time. The room should let go of it promptly.

The scheduler part of `run` first calls `checkRunningSchedulesForStop` and then walks every entry of `Main.appConfig.getSchedules()`, passing each one that `verifySchedule` accepts to `startOrLeaveRunning`. Nothing in that loop looks at which room an entry belongs to. If two entries for one room are both accepted, both are passed on in the same cycle, one right after the other.

`startOrLeaveRunning` then compares the entry with what `situation` holds for the room. If the held schedule is not equal to the new one, it puts the new one in the map and sets `haveSomething`, which probably leads to the room being told to run that schedule. It has no notion of one active schedule outranking another, so the last caller always wins, and the next cycle starts the argument again.

Take room 2 with A from 09:00 to 17:00 and B from 12:00 to 13:00, listed in that order, and A playing when noon comes. Under the present lines, the first cycle after noon finds A equal to the holder and leaves it, then finds B different and puts B in the map. The next cycle finds A different from B and puts A back, then B different from A and puts B back. From then on the room changes hands twice per cycle for as long as both are active.

The cause is that the choice is made entry by entry, when it is really a choice per room. So I want one step that looks at all active schedules and settles who holds each room, and I want both the stopping and the starting code to work from that answer. I call it `planRooms`; it returns a map from room ID to the schedule that should hold it, with no entry for a room that nothing applies to.

The rule for overlaps has to be predictable from the schedules alone. A later start wins, because a schedule that begins inside another one is almost always meant as an exception to it. If the starts are equal, the one that ends sooner wins, for the same reason: the shorter one is the more specific, and the longer one can resume afterwards. If both times match, the first in the list keeps the room, since `takesPrecedence` answers false and the entry already in the plan stays.

With the same example, the new code accepts A first and puts it in the plan for room 2. Then it compares B: a start of 43200 seconds is greater than 32400, so B replaces A. The plan holds only B for room 2, and `startOrLeaveRunning` is called once for that room. On the following cycle the plan says B again, the holder is equal to B, and the room is left alone. Once B is no longer active, the plan names A and the room goes back to it.

I consider two simpler rules and drop both. Letting the first listed schedule win would mean that the lunch entry above never plays, merely because the all-day one was saved before it. Letting the current holder keep the room until it ends would make the result depend on history: starting the program at 12:30 could give another result than having it run since morning. A priority field on the schedule would be the most flexible, but it means new saved data and probably new controls for a problem that the times already answer.

The stop check needs to change as well. Today it asks only whether the held schedule itself still passes `verifySchedule`, and it searches the configured list only after that has failed. When B begins inside A, A is still valid, so the stop check does nothing and the takeover happens later without any release of the old schedule. With the plan at hand, the question becomes whether the room's planned schedule equals the held one. If it does not, the room is released first, whatever the reason.

That also lets a takeover use the path that already exists for back-to-back schedules. When another schedule follows, the check calls `clearFromScheduleNoStop`, and otherwise it goes to the branch that stops the room. I keep that split exactly, with the presence of a planned schedule standing in for the search loop. The visible side effect is that a takeover now writes the same "Stopping schedule" message that an expiry writes, which I think is right, because the old schedule really is stopped there.

The same comparison closes a second gap. A schedule removed from the configuration while it plays remains in `situation`, and since the present check looks only at that held object, it stays valid until its old end time. Say an entry for 09:00 to 12:00 is deleted at 10:00: now the room keeps it until noon. With the plan, the deleted entry is no longer a candidate, so the next cycle releases the room. This relies on `getSchedules()` reflecting the deletion, and on it never being briefly empty while settings are saved; the latter still has to be checked.

The comparison uses `isEqualTo` in the same direction as `startOrLeaveRunning` does, with the held schedule as the receiver. That matters because the two places must agree: if the check thought two schedules equal and the start code did not, the room would change hands without being released. In the start code the differing case can now arise only for a room that has no instance, because the check walks `Main.jaRoomInstances` and never reaches such a room. I leave that branch in place and say so in a comment.

I use a `LinkedHashMap` for the plan so that rooms are started in the order in which they first appear in the configured list. A plain `HashMap` would work, but it would reorder rooms for no benefit. The plan is built once per cycle, so the stop check and the start loop cannot reach different conclusions about the same room. In `takesPrecedence` I stick to greater-than and less-than on the start and end seconds, which keeps the equal case as an explicit fall-through.

For a room whose schedules never overlap, the plan holds its only active entry or nothing at all, so starts, ends and back-to-back handovers are decided as they are now. `Main` constructs the manager with the no-argument constructor, and that is untouched. `getCurrentRunningSchedule` keeps its signature, but with overlaps its answer is now steady instead of varying with the moment of the call, so its comment should say which schedule it names.

Tests should pin down the choice first: nested windows give the inner schedule in either list order, equal starts give the earlier end, and identical times give the first listed. Then a sequence over several cycles should show that the room is started once when B begins, not again while B lasts, and once more for A when B is over. A last case should delete the running schedule and expect the room to be released on the next cycle, and two overlapping schedules in different rooms should never affect one another.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SchedulesManager implements Runnable {
@@ -63,12 +64,13 @@
                 }
                 
                 if (Main.appConfig.isSchedulerOn()) {
-                    this.checkRunningSchedulesForStop();
+                    // Settle once per cycle which schedule holds each room, so that
+                    // stopping and starting work from the same answer.
+                    Map<Integer, JaScheduleObject> plan = this.planRooms();
+                    this.checkRunningSchedulesForStop(plan);
                     // Check if any new schedule has to be started.
-                    for( JaScheduleObject jso : Main.appConfig.getSchedules()) {
-                        if (this.verifySchedule(jso)) {
-                            this.startOrLeaveRunning(jso);
-                        }
+                    for( JaScheduleObject jso : plan.values()) {
+                        this.startOrLeaveRunning(jso);
                     }
                 } else {
                     situation.clear();
@@ -108,7 +110,8 @@
     /**
      * Get a JSO for this room ID in SchedulesManager
      * @param ID    the ID of the room
-     * @return      JSO (JaScheduleObject) object if any scheduled for running
+     * @return      JSO (JaScheduleObject) object if any scheduled for running. When
+     *              several schedules overlap, this is the one that holds the room.
      */
     public
     JaScheduleObject getCurrentRunningSchedule(int ID) {
@@ -152,6 +155,8 @@
         boolean haveSomething = false;
         JaScheduleObject running = situation.get(schedule.getRoomdId());
         if (running != null) {
+            // The stop check has already released every room that changes hands, so a
+            // different holder is only left behind where the room has no instance.
             if (!running.isEqualTo(schedule)) {
                 situation.put(schedule.getRoomdId(), schedule);
                 haveSomething = true;
@@ -208,25 +213,21 @@
     }
 
     private 
-    void checkRunningSchedulesForStop() {
+    void checkRunningSchedulesForStop(Map<Integer, JaScheduleObject> plan) {
         for(JaRoomInstance jri : Main.jaRoomInstances) {
             JaScheduleObject jso = situation.get(jri.getID());
             if (jso != null) {
-                if(!verifySchedule(jso)) {
+                // The held schedule has to go when its time is over, when it was taken
+                // out of the configuration, or when an overlapping one takes the room.
+                JaScheduleObject next = plan.get(jri.getID());
+                if (next == null || !jso.isEqualTo(next)) {
                     Main.Logger(Main.MESSAGE_TYPE.INFO, 
                         "Stopping schedule " + jso.toString() 
                                 + " for room id " + Integer.toString(jri.getID()) , 0);
                     situation.remove(jri.getID());
-                    // Here we have to check if they are any remained schedules set to start
-                    // playing this room right after this schedule period.
-                    boolean nextScheduleExists = false;
-                    for( JaScheduleObject next : Main.appConfig.getSchedules() ) {
-                        if (next != null && next.getRoomdId() == jri.getID() && verifySchedule(next) ) {
-                            nextScheduleExists = true;
-                            break;
-                        }
-                    }
-                    if (nextScheduleExists) {
+                    // If another schedule is planned for this room it starts right after
+                    // this check, so the room is only cleared and not stopped.
+                    if (next != null) {
                         jri.clearFromScheduleNoStop();
                     } else {
                         if (jri.isPlayerInitialized() || jri.isPlaying()) {
@@ -318,4 +319,45 @@
         }
         return false;
     }
+
+    /**
+     * Decide which schedule holds each room at this moment. Only schedules that are
+     * active now are considered, and each room gets one of them at most.
+     * @return      map of room ID to its schedule, in the order the rooms first appear
+     *              in the configuration; rooms without an active schedule are absent
+     */
+    private
+    Map<Integer, JaScheduleObject> planRooms() {
+        Map<Integer, JaScheduleObject> plan = new LinkedHashMap<>();
+        for( JaScheduleObject candidate : Main.appConfig.getSchedules() ) {
+            if (!verifySchedule(candidate)) {
+                continue;
+            }
+            JaScheduleObject holder = plan.get(candidate.getRoomdId());
+            if (holder == null || takesPrecedence(candidate, holder)) {
+                plan.put(candidate.getRoomdId(), candidate);
+            }
+        }
+        return plan;
+    }
+
+    /**
+     * Compare two active schedules of the same room. The one that started later wins,
+     * as it is an exception made inside the longer one. With equal starts the one that
+     * ends sooner wins, so that the other can continue after it.
+     * @param candidate     schedule that asks for the room
+     * @param holder        schedule that has the room so far
+     * @return              true if the candidate should replace the holder
+     */
+    private
+    boolean takesPrecedence(JaScheduleObject candidate, JaScheduleObject holder) {
+        if (candidate.getStartTimeInSeconds() > holder.getStartTimeInSeconds()) {
+            return true;
+        }
+        if (candidate.getStartTimeInSeconds() < holder.getStartTimeInSeconds()) {
+            return false;
+        }
+        // Same times on both ends: the first one in the list keeps the room.
+        return candidate.getEndTimeInSeconds() < holder.getEndTimeInSeconds();
+    }
 }
